When the account behind the profile page changes while the page is alive, for example on logout or a switch to another user, the page only redraws the name, circle, phone and offer label. The head image of the previous account stays whenever the new user has no image. The follow, fan, collect and offer counts, the package, the unread badge and the contact also stay until the next resume. A logged-out user, or a user without a usable image, should see the no-login placeholder. The account-bound figures should be fetched again for the new user. A late reply for an earlier account must not overwrite newer figures.

Today the head image is drawn in two places, onActivityCreated and onEvent. Both run the same check: if userInfo.getHeadImg() is not null, ImageLoader.loadImage is called with the no-login mipmap as its placeholder. Otherwise nothing happens to mCircleHead. A comment in onActivityCreated says so plainly: a null head image leaves whatever the layout already shows. That is harmless on the first draw, because the layout's own picture is still there. It is wrong in onEvent, because by then the view holds the previous user's picture.

Take the logout case. User A is logged in with a non-empty image URL, so A's photo is loaded. A UserHolder event then arrives whose user has a null headImg, which is probably what a logged-out or fresh user looks like. onEvent switches the text to "点击登录" and hides the circle line, but it skips the image block entirely. A's photo stays on a page that says the user is logged out. The same happens on a switch to another account that has no photo. The rest of onEvent already treats an empty value and the literal "null" as missing for the name, circle and phone. The head image check only looks for null, so a "null" string is handed to the image loader as if it were an address.

The second half of the problem is the server-backed part of the page. onEvent never touches the counts, the package row, the unread badge or the contact. Those are only refreshed by loadUserStats, which runs from onResume. If the event arrives while the page is in the foreground, or while another screen of this app is on top, the page keeps the old account's figures until the next resume. For a logout that means the old counts and the old package stay visible. Yet handleStatsResponse already contains an override that zeroes the counts and resets the package when CommonUtil.isUserLogin() is false; it just never gets a chance to run.

For the image I want one rule, shared by both entry points, so they cannot drift apart again. I'll pull it into a small private method that reads userInfo. It loads the image only when the user is logged in and the value is neither empty nor "null", and in every other case it sets the no-login mipmap on mCircleHead directly. The placeholder is named as the no-login head, so showing it for a logged-out user whatever headImg holds matches its purpose. Setting the resource directly, rather than handing an empty address to ImageLoader, avoids depending on how that loader treats a blank URL. onActivityCreated and onEvent both call the method where the old blocks stood. The ordering remark in onEvent, about the image and offer label being updated after the text, stays true. The comment in onActivityCreated about leaving the layout's picture no longer holds and goes away with the block it described.

For the figures, onEvent will call loadUserStats after it has redrawn the profile. The logged-out path then gets the zeroed counts and the "未购买套餐" state from the override that already exists. A new account gets its own counts and package. I considered clearing the count views right away in onEvent instead. That would duplicate the override logic and still leave the page without real numbers for a logged-in switch, so one more request is the simpler and more correct answer.

Issuing requests from two places opens a race. onResume and onEvent can both start a stats request close together, for instance when a screen opened from this page posts the event and then returns. The two replies can arrive in either order. If the reply for the earlier account lands last, it would paint that account's figures over the new ones. So I'll keep a request counter on the fragment. loadUserStats increments it and captures the value in a final local, and handleStatsResponse returns at once when the captured value no longer equals the counter. Suppose request 1 is started for user A and request 2 for user B. If reply 1 arrives after reply 2, requestSeq is 1 while statsRequestSeq is 2, and reply 1 is dropped. Under the present lines it would simply win. The callbacks already write to views directly, so they probably run on the main thread, and a plain int field is enough.

I am deliberately leaving the request itself alone: the same URL, the same userId lookup with its fallback, and the same handling of isSuc and the JSON fields. onError is also unchanged and still only logs, so a failed request leaves the views as they were. The guard only decides whether a successful reply is applied at all. The comment above the HttpManager call says the request starts from onResume. I'll extend it to mention onEvent and the latest-reply rule, so it stays accurate.

One edge case is an event that arrives before the first onResume. EventBus is registered in onActivityCreated, so the views are bound by then and the extra request is harmless. The onResume that follows starts a newer request, and the guard discards whichever reply is older. Another edge case is a logged-in user whose headImg is the empty string. Before, loadImage was called with an empty address; now the placeholder is set directly. That should look the same or better.

A test should pin down several things. After an event with a logged-out user, or a user whose headImg is null, "" or "null", mCircleHead shows the no-login mipmap and no image load is requested. A logged-in user with a real address still goes through ImageLoader. Posting a UserHolder triggers exactly one stats request. When two stats replies complete in reverse order, only the reply to the last request changes the counts, the package row and the contact.

@@ -140,6 +140,11 @@
      */
     private String kefuUrl = "";
     private String kefuName = "";
+    /**
+     * Counts the stats requests started so far; a reply is applied only if no newer request was
+     * started after it, so a late reply for a previous account cannot overwrite a newer one.
+     */
+    private int statsRequestSeq = 0;
 
 
     @Override
@@ -161,11 +166,7 @@
         // registration.
         EventBus.getDefault().register(this);
         userInfo = UserManager.getInstance().getUser();
-        // A null head image leaves whatever the layout already shows; no placeholder load is
-        // attempted.
-        if (userInfo.getHeadImg() != null) {
-            ImageLoader.loadImage(getActivity(), userInfo.getHeadImg(), mCircleHead, R.mipmap.ic_user_no_login_head02);
-        }
+        showHeadImage();
         if (CommonUtil.isUserLogin()) {
             // Both an empty value and the literal text "null" count as missing, so a real_name of
             // "null" is shown as "匿名".
@@ -255,7 +256,10 @@
         paramsMap.put("userId", userId);
 
         // The request is asynchronous and is started from onResume, so the counts refresh each
-        // time the page comes back into view.
+        // time the page comes back into view, and from onEvent when the cached user changes.
+        // Only the reply to the latest request is applied, so replies that arrive out of order
+        // cannot bring back an earlier account's counts.
+        final int requestSeq = ++statsRequestSeq;
         HttpManager.createFormBuilder().url(AppConfig.BASE_URL + PathConstants.MINE_INFO_PATH).params(paramsMap).build().execute(new ResultCallback() {
 
             @Override
@@ -270,6 +274,11 @@
             }
 
             public void handleStatsResponse(String response, int id) {
+                if (requestSeq != statsRequestSeq) {
+                    // A newer request was started, possibly for another account; its reply
+                    // decides what the page shows.
+                    return;
+                }
                 try {
                     LogUtil.i("hxx", response);
                     JSONObject jb = new JSONObject(response);
@@ -421,13 +430,28 @@
 
         // Here the head image and offer label are updated after the text fields, the reverse of
         // onActivityCreated, and the result is the same.
-        if (userInfo.getHeadImg() != null) {
-            ImageLoader.loadImage(getActivity(), userInfo.getHeadImg(), mCircleHead, R.mipmap.ic_user_no_login_head02);
-        }
+        showHeadImage();
         if (userInfo.getIsOffer() == 0) {
             mTvMyBaoJia.setText("申请报价");
         } else {
             mTvMyBaoJia.setText("我的报价");
+        }
+
+        // The counts, package, unread badge and contact belong to the account as well, so they
+        // are requested again for the new user instead of waiting for the next onResume.
+        loadUserStats();
+    }
+
+    /**
+     * Shows the head image of userInfo, or the no-login placeholder when the user is logged out
+     * or has no usable image, so a previous account's picture never stays on screen.
+     */
+    private void showHeadImage() {
+        String headImg = userInfo.getHeadImg();
+        if (CommonUtil.isUserLogin() && !TextUtils.isEmpty(headImg) && !headImg.equals("null")) {
+            ImageLoader.loadImage(getActivity(), headImg, mCircleHead, R.mipmap.ic_user_no_login_head02);
+        } else {
+            mCircleHead.setImageResource(R.mipmap.ic_user_no_login_head02);
         }
     }
 
